The instance location combobox treats every difference in letter case or stray spacing as a different location. Typing "east" when "East" already exists saves a second location that differs only in case, which splits instances across near-duplicate locations. The same strictness means a stored name like "east" is not preselected when the dialog opens. Typed text that matches an existing location apart from case and surrounding whitespace should resolve to that location's stored spelling, both when reading the value and when preselecting. Callers should also be able to ask whether the entered location is new.

Today the component fills its model with whatever the instances service returns from getAllLocations. It reads the user's choice back in getLocationName by taking the combobox text and trimming it. The comment there says this is deliberate, so that a brand-new location can be typed freely. The weakness is that the trimmed text is returned exactly as typed. If the list contains "East" and the user types "east", getLocationName returns "east". The dialog and wizard callers pass this value straight into instance.setLocation or bulkSQLInstanceAdd.setLocation, or return it upward, so the program ends up with two locations that a person would consider the same.

Preselection has the mirror-image problem. onInitRenderLaterLocationCombobox skips the lookup when locationName is null or empty. Otherwise it calls locationModel.indexOf(locationName), which is an exact equals comparison. A stored location of "east" against a list entry "East" gives -1, so nothing is selected. A value carrying stray whitespace, such as " East ", is also not found. The same block also calls locationModel.contains and throws away the result, which is dead code.

The root cause is that the component has no notion of the same location beyond string equality. I want one lookup that both paths share. It should trim the name, return -1 for null or blank input, and prefer an exact hit in the model. Failing that, it should walk the model and compare each entry, trimmed, with equalsIgnoreCase. It returns the index of the first match or -1. A private helper, indexOfLocation, keeps that logic in one place. It goes at the end of the class so the public methods stay together.

Preferring the exact match first matters when the service list already holds case variants, say both "East" and "EAST". If the caller's stored location is "EAST", an equalsIgnoreCase-only scan would select "East" because it comes first. That silently moves the instance. With the exact check first, "EAST" keeps its own entry, and case folding applies only when there is no exact entry.

For getLocationName, the helper runs on the trimmed text. When it finds an entry, the method returns that entry as it is stored in the model rather than the user's spelling. The value then matches the existing data the service returned, which is the whole point of folding. When nothing matches, the method keeps today's behaviour and returns the trimmed text, so new locations can still be entered freely. It still stores the result in locationName before returning, as the current code does.

I considered changing the model to be case-insensitive, or normalising every location to one case. Both would alter the stored values the service hands back. They could also change what existing instances show, so they are out. Another option was to stop accepting typed text and force a selection from the list. That removes the free-entry behaviour the comment explicitly wants, and the wizard probably relies on it for first-time locations. Resolving only at the point of reading and preselecting is the narrowest fix.

The combobox already has a selected item when the user picks from the list. Could I just return the selected item? Not reliably. The comment says the method takes the typed text instead of the selected item, and a user can pick an entry and then edit the text. Looking the text up again handles both cases the same way.

Callers may want to warn before creating a location, for example with a confirmation in the dialog. So I add a small public query, isNewLocation. It trims the current combobox text and reports true only when the text is non-blank and the helper finds no match. A blank field is not a new location, just an empty one, so it returns false there. It reads the combobox directly and does not touch locationName, so calling it has no side effect on what getLocationName later reports.

In the render handler I replace the null/empty guard, the unused contains call and the exact indexOf with a single call to the helper. The helper already returns -1 for null or blank names, so the old early-skip behaviour is kept. The following if (selectedIndex != -1) still decides whether setSelectedIndex is called, and a name that is not in the list still leaves no selection and shows no error. I rewrite the comment above it to say that matching ignores case and surrounding whitespace.

Here are some examples, with a model of "East", "West" and "North". With the text "east" in the combobox, the current getLocationName returns "east", and the new one finds index 0 through the case-insensitive pass and returns "East". With the text "  Central ", both versions return "Central", because nothing matches and the trimmed text is kept; isNewLocation reports true. For preselection with locationName "WEST", the current handler gets -1 from indexOf and selects nothing. The new one finds index 1 and selects "West". With locationName "", both skip selection.

Model entries could in principle be null if the service puts one in the list, so the loop checks for null before trimming. I use getSize and getElementAt from ListModelList. The model is a BindingListModelList of String, so the returned element is already a String. No new imports are needed, since equalsIgnoreCase and trim are plain String methods. The class header comment currently says getLocationName returns the combobox text. That becomes partly false, so I update it to describe the resolution to the stored spelling and the new query. The public signatures of initializeComponent and getLocationName do not change, so the dialog composer, the general model and the information model compile as before. Their only visible difference is that a case-variant of an existing location now comes back in the existing spelling.

A test should pin down several things. Typed "east" against a list holding "East" returns "East". Typed text with surrounding spaces resolves the same way. An exact entry wins over an earlier case-variant, so "EAST" with both "East" and "EAST" present returns "EAST". An unmatched name is returned trimmed and isNewLocation is true. Blank text returns an empty string and isNewLocation is false. Preselection should select the case-insensitive match and leave no selection for an unknown name.

@@ -3,8 +3,10 @@
  * the existing locations from the instances service. The constructor loads that list before
  * composing the ZUL; if the service throws, it logs the error at debug level and continues with an
  * empty list. initializeComponent binds the model and records the location to preselect, which the
- * onInitRenderLater handler applies once the items exist. getLocationName returns the combobox
- * text, so a location that is not in the list can still be returned.
+ * onInitRenderLater handler applies once the items exist. Locations are matched ignoring letter
+ * case and surrounding whitespace, preferring an exact match. getLocationName returns the stored
+ * spelling of a matching existing location, or else the trimmed combobox text, so a location that
+ * is not in the list can still be returned; isNewLocation tells whether the text matches none.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components;
 
@@ -88,15 +90,10 @@
     @Listen("onInitRenderLater = #locationCombobox")
     public void onInitRenderLaterLocationCombobox(final Event evt)
     {
-    	int selectedIndex = -1;
-    	
-    	// A null or empty name skips the lookup; a name that is not in the list also leaves the
-    	// combobox with no selection and shows no error.
-    	if (this.locationName != null && !this.locationName.isEmpty())
-    	{
-			this.locationModel.contains(this.locationName);
-			selectedIndex = this.locationModel.indexOf(this.locationName);
-    	}            
+    	// A null or blank name skips the lookup; otherwise the name is matched ignoring case and
+    	// surrounding whitespace. A name that is not in the list leaves the combobox with no
+    	// selection and shows no error.
+    	final int selectedIndex = indexOfLocation(this.locationName);
     	
         if (selectedIndex != -1)
         {
@@ -112,9 +109,32 @@
     public String getLocationName()
     {
     	// Takes the typed text instead of the selected item and trims it, so " East " becomes
-    	// "East" and a new location can be entered freely.
-    	this.locationName = this.locationCombobox.getValue().trim();
+    	// "East" and a new location can be entered freely. When the text matches an existing
+    	// location apart from case, the existing spelling is returned, so "east" becomes "East".
+    	final String typedName = this.locationCombobox.getValue().trim();
+    	final int existingIndex = indexOfLocation(typedName);
+    	
+    	if (existingIndex != -1)
+    	{
+    		this.locationName = this.locationModel.getElementAt(existingIndex);
+    	}
+    	else
+    	{
+    		this.locationName = typedName;
+    	}
+    	
     	return this.locationName;
+    }
+    
+    /**
+     * Tells whether the combobox text names a location that is not in the list yet. Matching
+     * ignores case and surrounding whitespace; blank text is not considered a new location.
+     */
+    public boolean isNewLocation()
+    {
+    	final String typedName = this.locationCombobox.getValue().trim();
+    	
+    	return !typedName.isEmpty() && indexOfLocation(typedName) == -1;
     }
 
     public String getWidth()
@@ -126,4 +146,45 @@
     {
         this.macroContainerVBoxIl.setWidth(width);
     }
+    
+    /**
+     * Looks up a location in the model, ignoring surrounding whitespace and letter case. An exact
+     * match wins over a case-insensitive one, so existing entries that differ only in case keep
+     * their own spelling.
+     *
+     * @return the index in the model, or -1 when the name is null, blank or not in the list.
+     */
+    private int indexOfLocation(final String name)
+    {
+    	if (name == null)
+    	{
+    		return -1;
+    	}
+    	
+    	final String trimmedName = name.trim();
+    	
+    	if (trimmedName.isEmpty())
+    	{
+    		return -1;
+    	}
+    	
+    	final int exactIndex = this.locationModel.indexOf(trimmedName);
+    	
+    	if (exactIndex != -1)
+    	{
+    		return exactIndex;
+    	}
+    	
+    	for (int index = 0; index < this.locationModel.getSize(); index++)
+    	{
+    		final String location = this.locationModel.getElementAt(index);
+    		
+    		if (location != null && location.trim().equalsIgnoreCase(trimmedName))
+    		{
+    			return index;
+    		}
+    	}
+    	
+    	return -1;
+    }
 }
